Code that needs to know whether a block state is one of this mod's blocks has to compare it against each of the ten holders one by one, and any such hand-written check silently misses blocks added later. There should be a single query that always covers every block this register holds.

The class holds one `DeferredBlock<Block>` per mod block, all registered through `REGISTRY`, and nothing else. Any caller that asks "is this one of ours?" has to write something like `state.is(BOULDER.get()) || state.is(DEEP_BOULDER.get()) || …` across ten constants. The mod's own code already reaches into these holders at block-state level: the example places `STONE_BOULDER`, `FALLING_BOULDER` and `BOULDER` states with `defaultBlockState()`. Code that later inspects those positions needs exactly this membership test. A copied list is also easy to get wrong. The creative-tab code, for example, probably names only some of the blocks, and a hand list written elsewhere would drift the same way as soon as a block is added here.

I want one static method on this class that takes a `BlockState` and reports whether its block is any entry of `REGISTRY`. It should loop over `REGISTRY.getEntries()` rather than name the ten fields again. That way a new `REGISTRY.register(...)` line is covered with no further change, and the method cannot disagree with what is actually registered. A block tag would also work, but it needs a data file to be kept in sync by hand, which is the same drift problem moved elsewhere.

`getEntries()` is filled while the static fields are initialised, so the loop always sees all ten entries. Each `entry.get()`, however, has the same restriction the header comment describes: it fails before block registration has fired. The method's doc has to say so plainly, since callers might otherwise assume it is a cheap, always-safe check. I compare with `state.is(entry.get())`, the plain `Block` overload, which needs no cast since the holders are typed as `Block`. The loop variable is typed `DeferredHolder<Block, ? extends Block>`, which is what `getEntries()` yields, so that import is needed along with `BlockState`.

A test should take the default state of each registered holder and expect true, and take a vanilla block such as stone and expect false. With the current code, a state of `falling_boulders:tuff_rock` can only be recognised by a caller that remembered to include `TUFF_ROCK` in its own check. With the new method, `isModBlock(TUFF_ROCK.get().defaultBlockState())` gives true, and `isModBlock` on a vanilla stone state gives false after all ten entries are checked.

@@ -18,7 +18,9 @@
 import net.mcreator.fallingboulders.block.StoneBoulderBlock;
 import net.mcreator.fallingboulders.block.TuffRockBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class FallingBouldersModBlocks {
@@ -45,4 +47,17 @@
 	 * not the concrete subclass.
 	 */
 	public static final DeferredBlock<Block> TUFF_ROCK = REGISTRY.register("tuff_rock", TuffRockBlock::new);
+
+	/**
+	 * Tells whether the given state belongs to any block in this register. Every registered entry
+	 * is checked, so a block added above is covered without changing this method. Like get() on
+	 * the holders, this may only be called once block registration has run.
+	 */
+	public static boolean isModBlock(BlockState state) {
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			if (state.is(entry.get()))
+				return true;
+		}
+		return false;
+	}
 }
